In the read-through recommendation list, every time a recycled row with several books is bound again, all of its book entries are thrown away and inflated from XML from scratch. This affects both the horizontal book rows and the guess-you-like row. Scrolling back and forth repeats that work for content of the same shape, on the main thread, right when frames matter. A recycled row should reuse the book entries it already has and inflate more only when it runs short. What the user sees, the order of books, and what each click opens must stay the same.

Both multi-book rows do the same thing on a bind. They call removeAllViews on booksContainer, loop over item.list, and inflate one layout per book before filling it in. The row itself comes back with its holder in the tag, so the outer recycling works, but it stops at the container. Everything inside is discarded and parsed again, even when the next block has exactly as many books as the last one.

The cost is more than the inflation. In the horizontal loop each new card needs four findViewById calls, for the cover, the update badge, the name and the summary. In the guess-like loop each entry needs eight, counting the separator, the audio icon and the comic hint. None of those results outlive the iteration, so the next bind of the same row repeats them all.

A concrete sequence makes the difference plain. Say one recycled horizontal row shows a block of four books, then one of two, then one of five. Today that is four, two and five inflations, eleven in total. If the row keeps its cards, the first bind inflates four, the second none, and the third only the fifth card, so five in total. The container should hold four, two and five children at those moments in both versions.

The natural owner of the cards is the row holder, since it already lives as long as the row view and travels with it. I give HorizontalHolder and GuessLikeHolder each a list of card holders in position order. A card holder keeps its root view and the child views that a bind fills, so both the inflation and the lookups happen once per card. Nothing is shared between rows, so a card can never be wanted by two parents at once.

The other obvious place for a card holder is the tag of the card's root view, mirroring how rows work. That collides with the guess-like entries, where the root's tag already carries the book that onClick reads. Moving the book elsewhere would mean changing the shared click handler as well, for no gain. With the list in the row holder, the tags keep their present meaning and the handler needs no attention.

I also consider leaving children in place and only trimming or topping up the container. That saves the detach and reattach, but it relies on the container holding nothing except our cards. If the row layout has any children of its own inside books_view_group, today's removeAllViews clears them on the first bind, and a trimming scheme would have to deal with them separately. Keeping removeAllViews and putting the kept cards back in order preserves that behaviour exactly. Reattaching a built view is cheap next to inflating one.

It has a second advantage. When a block has fewer books than the row has cards, the surplus cards simply are not put back, yet they stay in the list. In the sequence above, cards three and four sit out the two-book block and return for the five-book one. The price is that a row retains as many cards as the largest block it has shown, which is modest for recommendation blocks of this kind.

The rule for growing the list can be very small. The loop index starts at zero and rises by one, and each pass guarantees that a card exists at its index, so the list can only be short by exactly one when it is short at all. Checking whether i equals the list size is therefore enough. An empty block never enters the loop: the container is emptied, nothing is inflated, and whatever cards the row has remain available.

Reuse brings the usual risk of leftover state, so I go through what a bind sets. In a horizontal card the cover, name, summary and badge are all written every time, and the badge is written in both directions. A card that shows a book with update 1 and then takes one with update 0 goes from VISIBLE to INVISIBLE, as a fresh card would. The click listener is also replaced on each bind and captures the current book, so it cannot open the earlier one.

In a guess-like entry the cover and four texts are rewritten each time, and all six tags are refreshed with the new book. Those tags matter more now than before, because an entry really can have carried a different book. The separator and audio icon are always set to INVISIBLE and never to anything else, so doing that once at creation gives the same picture. The same goes for the listener, which is always the adapter itself. The comic hint is looked up today and then left alone; I keep that lookup with the others rather than decide its fate here.

The cover images deserve a thought. A reused image view may still be showing the previous book when displayWithPlaceholder is called for the next. The name suggests that the placeholder goes in first and that a late result for an older request is dropped, and that is probably so, but it should be checked in the loader. Passing the same placeholder drawables as today keeps the rest of that call unchanged.

Inflation must keep receiving the container as parent with attach set to false, so that the card gets layout parameters of the right kind. Those parameters stay on the view while it is detached, which is why it can go back with a plain addView. The guess-like root keeps its cast to RelativeLayout. The card classes are inner classes like the existing holders, so they can reach activity for the inflater and the adapter for the listener.

Some comments stop being true. The one above the horizontal loop says one card is inflated per book on every bind, and the one introducing guessLike says its entries are rebuilt each time; both need to describe reuse. The note over the holder classes says each holder type is stored in a row tag, which does not hold for card holders, so it has to name them as the exception. Outside the adapter nothing changes: the activity still constructs it with itself, sets the source and passes the recommend object with the finished flag.

A test should bind a row, pass the returned view back as convertView for another block of the same type, and compare the container's children. With four books and then two, the two children should be the same instances as the first two before; with five afterwards, the first four should be the original ones and only the last new. It should also check that names follow the new block, that the badge disappears when update is no longer 1, and that clicking a reused horizontal card opens the new book's schema. For guess-like entries, checking that the root's tag is the new book covers the part that could go stale.

@@ -175,21 +175,25 @@
                 horizontalHolder.title.setText(item.title);
                 horizontalHolder.moreReason.setText(item.more_reason);
                 horizontalHolder.moreReason.setTag(item);
-                // A reused view still holds the book cards of the block it last showed, so they
-                // are cleared and one card is inflated per book on every bind.
+                // The container is emptied on every bind and filled again in book order. Cards
+                // this row inflated earlier are bound again, and a new one is inflated only when
+                // the block has more books than the row has cards.
                 horizontalHolder.booksContainer.removeAllViews();
                 for (int i = 0; i < item.list.size(); i++) {
                     final ReadThroughRecommendObject.ReadRecommendListItem book = item.list.get(i);
 
-                    View bookView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_horizontal_scroll_item_book, horizontalHolder.booksContainer, false);
-
-                    DynamicHeightSketchImageView bookCoverIV = (DynamicHeightSketchImageView) bookView.findViewById(R.id.hot_novels_novel_1_cover_image_view);
-                    ImageLoader.displayWithPlaceholder(bookCoverIV, book.pic, R.drawable.common_image_not_loaded_70_90);
+                    if (i == horizontalHolder.bookCards.size()) {
+                        horizontalHolder.bookCards.add(new BookCardHolder(horizontalHolder.booksContainer));
+                    }
+                    BookCardHolder card = horizontalHolder.bookCards.get(i);
+                    View bookView = card.view;
+
+                    ImageLoader.displayWithPlaceholder(card.cover, book.pic, R.drawable.common_image_not_loaded_70_90);
                     // The update badge shows only when update equals 1; for any other value it is
                     // INVISIBLE and keeps its space.
-                    bookView.findViewById(R.id.update_image_view).setVisibility(book.update == 1 ? View.VISIBLE : View.INVISIBLE);
-                    ((TextView) bookView.findViewById(R.id.hot_novels_novel_1_name_text_view)).setText(book.name);
-                    ((TextView) bookView.findViewById(R.id.hot_novels_novel_1_aux_text_view)).setText(book.summary);
+                    card.updateBadge.setVisibility(book.update == 1 ? View.VISIBLE : View.INVISIBLE);
+                    card.name.setText(book.name);
+                    card.summary.setText(book.summary);
                     // Each card's listener captures its own book, so a click opens that book's
                     // schema.
                     bookView.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +254,8 @@
 
                 return view;
             }
-            // guessLike shows a stack of book entries, one per list item, rebuilt on each bind in
-            // the same way as the horizontal case.
+            // guessLike shows a stack of book entries, one per list item, which reuses the row's
+            // own entries on each bind in the same way as the horizontal case.
             case 5: {
                 View view = convertView;
                 if (view == null) {
@@ -272,38 +276,27 @@
                 guessLikeHolder.booksContainer.removeAllViews();
                 for (int i = 0; i < item.list.size(); i++) {
                     final ReadThroughRecommendObject.ReadRecommendListItem book = item.list.get(i);
-                    View novelView = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_guess_you_like_item_book, guessLikeHolder.booksContainer, false);
-
-                    RelativeLayout novelContainer = (RelativeLayout) novelView;
-                    ImageView novelIV = (ImageView) novelContainer.findViewById(R.id.novel_cover_image_view);
-                    TextView novelNameTV = (TextView) novelContainer.findViewById(R.id.novel_name_text_view);
-                    TextView novelTagTV = (TextView) novelContainer.findViewById(R.id.novel_tag_text_view);
-                    TextView novelAuthorTV = (TextView) novelContainer.findViewById(R.id.novel_author_text_view);
-                    TextView novelIntroTV = (TextView) novelContainer.findViewById(R.id.novel_introduction_text_view);
-                    View novelSeparatorV = novelContainer.findViewById(R.id.novel_author_audio_separator_view);
-                    View novelAudioV = novelContainer.findViewById(R.id.novel_audio_image_view);
-                    TextView comicHintTV = (TextView) novelContainer.findViewById(R.id.tv_comic_hint);
-
-                    ImageLoader.displayWithPlaceholder(novelIV, book.pic, R.drawable.common_image_not_loaded_70_90);
-                    novelNameTV.setText(book.name);
-                    novelTagTV.setText(book.tag);
-                    novelAuthorTV.setText(book.author);
-                    novelIntroTV.setText(book.summary);
-
-                    novelSeparatorV.setVisibility(View.INVISIBLE);
-                    novelAudioV.setVisibility(View.INVISIBLE);
+                    if (i == guessLikeHolder.novelCards.size()) {
+                        guessLikeHolder.novelCards.add(new NovelCardHolder(guessLikeHolder.booksContainer));
+                    }
+                    NovelCardHolder card = guessLikeHolder.novelCards.get(i);
+                    View novelView = card.view;
+
+                    ImageLoader.displayWithPlaceholder(card.cover, book.pic, R.drawable.common_image_not_loaded_70_90);
+                    card.name.setText(book.name);
+                    card.tag.setText(book.tag);
+                    card.author.setText(book.author);
+                    card.intro.setText(book.summary);
 
                     // The tags give onClick the book, but onClick opens it only when the clicked
                     // view's id is one of novel_1_view to novel_4_view; for any other id it does
-                    // nothing.
-                    novelIV.setTag(book);
-                    novelNameTV.setTag(book);
-                    novelTagTV.setTag(book);
-                    novelAuthorTV.setTag(book);
-                    novelIntroTV.setTag(book);
-                    novelContainer.setTag(book);
-
-                    novelContainer.setOnClickListener(this);
+                    // nothing. A reused entry still carries its last book, so all are refreshed.
+                    card.cover.setTag(book);
+                    card.name.setTag(book);
+                    card.tag.setTag(book);
+                    card.author.setTag(book);
+                    card.intro.setTag(book);
+                    novelView.setTag(book);
 
                     guessLikeHolder.booksContainer.addView(novelView);
                 }
@@ -402,22 +395,71 @@
 
     /**
      * Each holder type is stored in its own layout's row tag, so a reused view is cast back to the
-     * holder that matches its view type.
+     * holder that matches its view type. The card holders are the exception: they are kept in a
+     * list by the holder of the row that inflated them.
      */
     class AdHolder {
         ImageView adImage;
     }
 
     class HorizontalHolder {
+        final List<BookCardHolder> bookCards = new ArrayList<>();
         TextView title;
         TextView moreReason;
         ViewGroup booksContainer;
     }
 
+    /**
+     * One book card of a horizontal row, inflated for the given container but not attached to it.
+     */
+    class BookCardHolder {
+        final View view;
+        final DynamicHeightSketchImageView cover;
+        final View updateBadge;
+        final TextView name;
+        final TextView summary;
+
+        BookCardHolder(ViewGroup container) {
+            view = LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_horizontal_scroll_item_book, container, false);
+            cover = (DynamicHeightSketchImageView) view.findViewById(R.id.hot_novels_novel_1_cover_image_view);
+            updateBadge = view.findViewById(R.id.update_image_view);
+            name = (TextView) view.findViewById(R.id.hot_novels_novel_1_name_text_view);
+            summary = (TextView) view.findViewById(R.id.hot_novels_novel_1_aux_text_view);
+        }
+    }
+
     class GuessLikeHolder {
+        final List<NovelCardHolder> novelCards = new ArrayList<>();
         TextView title;
         TextView moreReason;
         ViewGroup booksContainer;
+    }
+
+    /**
+     * One book entry of the guess-like row. What is the same for every book, the hidden separator
+     * and audio icon and the click listener, is set here once.
+     */
+    class NovelCardHolder {
+        final RelativeLayout view;
+        final ImageView cover;
+        final TextView name;
+        final TextView tag;
+        final TextView author;
+        final TextView intro;
+        final TextView comicHint;
+
+        NovelCardHolder(ViewGroup container) {
+            view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.read_through_recommend_guess_you_like_item_book, container, false);
+            cover = (ImageView) view.findViewById(R.id.novel_cover_image_view);
+            name = (TextView) view.findViewById(R.id.novel_name_text_view);
+            tag = (TextView) view.findViewById(R.id.novel_tag_text_view);
+            author = (TextView) view.findViewById(R.id.novel_author_text_view);
+            intro = (TextView) view.findViewById(R.id.novel_introduction_text_view);
+            comicHint = (TextView) view.findViewById(R.id.tv_comic_hint);
+            view.findViewById(R.id.novel_author_audio_separator_view).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.novel_audio_image_view).setVisibility(View.INVISIBLE);
+            view.setOnClickListener(ReadThroughRecommendAdapter.this);
+        }
     }
 
     //todayFree模块
